The software-instance comparison only trusts what the first product says about its relatives. A product counts as newer only if the second product appears in the first one's "previous" list, and older only if it appears in the first one's "future" list. When the advisor records the link only on the second product, the pair is reported as unrelated, and swapping the arguments can change the answer. The version relationship should be recognised whichever of the two products records it, so that the comparison gives consistent codes for the same data.

Today `areSoftwareInstancesRelated` returns 0 for equal natural keys, ignoring case. Otherwise it asks `isNewerVersion` and then `isOlderVersion`. Both helpers look only at product1. `isNewerVersion` loads `svPreviousInstances` for product1's key and checks whether a `KBProduct` built from product2's key is in that list. `isOlderVersion` does the same with `svNewerInstances`. Product2's own related-product data is never fetched, so anything the advisor says about product2 plays no part in the answer.

The relationship data is per product. A "previous" request for one key and a "future" request for another key are separate queries to the compatibility advisor, and nothing in this class guarantees they mirror each other. When they don't, the result depends on argument order. Take two keys, P_2 and P_1. Suppose the advisor returns nothing for P_2's previous versions but lists P_2 among P_1's future versions. Then `areSoftwareInstancesRelated(P_2, P_1)` gets a null list in `isNewerVersion` and returns false. `isOlderVersion` looks at P_2's future list, which does not contain P_1, so the result is -4. The swapped call `areSoftwareInstancesRelated(P_1, P_2)` finds P_2 in P_1's future list and returns -1. The same pair is "unrelated" one way round and "older" the other way round.

The fix is to accept the relationship from either side. Product1 is newer than product2 when product2 is among product1's previous versions, or when product1 is among product2's future versions. Product1 is older when product2 is among product1's future versions, or when product1 is among product2's previous versions. With that rule, the example gives 1 for (P_2, P_1), because P_1's future list holds P_2. The swapped call still gives -1. The two answers now agree.

I keep the order of checks cheap. Each helper first tests product1's list, exactly as today, and only asks about product2 when that fails. When the current previous-list lookup in `isNewerVersion` already succeeds, the result and the advisor calls stay exactly what they are now. The extra queries only happen where the answer would have been false.

I considered following the chain transitively, for example previous-of-previous. The code only builds a `KBProduct` from a key for the `contains` test and never reads a key back out of the advisor's list, so walking the chain would mean relying on accessors this class does not use. The advisor's lists may well already be complete chains. The missing piece that the code clearly has is the one-sidedness, so that is what I address.

Since both directions now need "load the list for a key, then test membership", I pull that into small private helpers. `getPreviousVersions` and `getNewerVersions` make sure the cache is filled and return the cached list. `containsProduct` does the null/empty check and the `contains` with a key-only `KBProduct`, which is exactly the membership test both helpers use today. Membership therefore still rests on how `KBProduct` compares instances, as the existing comment says. I keep that sentence in the updated javadoc.

The two update methods are the same except for the relation string and the target map. Right now they are copies. With twice as many callers, I'd rather have one body, `updateRelatedProductsMap(productKey, relation, relatedMap)`. `updatePreviousVersionsMap` and `updateNewerVersionsMap` become one-line delegates passing "previous" with `svPreviousInstances` and "future" with `svNewerInstances`. The request XML, the "getRelatedProducts" operation name, the log message text and the rule that only non-empty parsed lists are stored all stay the same. The advisor protocol is untouched. The empty `if (!ItascaMain.svDebugMode) {}` statement does nothing, and I don't carry it into the shared body.

One edge case needs care. Product2's natural key was previously only used as the value to look for. Now it can also be the key we ask the advisor about. If product2 has no natural key, the old code compared product1's key against null with `equalsIgnoreCase`, got false, and then tested `contains(new KBProduct(null, null))`. I don't want a null key turned into a `CAGetRelatedProductsRequest`. So the two getter helpers return null for a null key without touching the advisor, and `containsProduct` treats a null list as "not found". The membership test with a null key against product1's list still happens exactly as before. Product1 with a null key already fails at `equalsIgnoreCase` before any of this runs, and I leave that alone.

Data can also contradict itself, for example P_2 among P_1's previous versions while P_1 is also among P_2's previous versions. The method checks newer before older, so such a pair yields 1 for the first argument order. That mirrors today's precedence, where the newer check also wins when both lists match. I state the precedence in the inner comment so it isn't mistaken for an accident.

The "closest" match rule is unchanged: either side being "closest" still gives -4 before any lookup. The 0 result for equal keys still comes first, so identical products never trigger advisor calls.

The cost goes up for unrelated pairs. Previously an unrelated pair caused at most two advisor requests, product1's previous and future lists. Now it can cause up to four, since product2's lists are consulted as well. Because only non-empty results are cached, keys with no relatives are asked again on every comparison, as they already were. I don't change the caching policy, which is a separate concern. I do adjust the comment on the static maps to say that entries are now filled for both products of a comparison. Callers reading the live maps through `getNewerInstancesMap` or `getPreviousInstancesMap` may therefore see keys for second arguments too. That is observable, and it follows directly from the two-sided lookup.

The public surface stays as it is. `KnowledgeBaseImpl` is still created with its no-argument constructor by the factory. The two static getters keep their signatures, and every new method is private. `getDefaultConfig` and `getHardwarePrereqs` are unaffected.

A test should stub the advisor so that P_1's "future" list contains P_2 while P_2's "previous" list is empty. It should then assert that `areSoftwareInstancesRelated(P_2, P_1)` returns 1 and the swapped call returns -1. A mirror case should put P_1 in P_2's "previous" list only and expect the same codes. A third case should check that a pair related only through product1's previous list produces no request for product2's key. A fourth should check that a product2 with a null natural key never reaches the advisor and still yields -4.

I also rewrite the javadoc of `areSoftwareInstancesRelated`, because the list of outcomes no longer tells the whole story. It needs a short paragraph saying that a version relationship recorded by either product counts. The return-code comment inside gains the note about newer taking precedence over older.

@@ -34,8 +34,9 @@
 
   /**
    * Caches of related products per natural key, shared by every instance because they are static.
-   * Only non-empty results are stored, so a key with no related products, or whose advisor call
-   * gave no result file, is queried again on every check.
+   * Entries may be filled for both products of a comparison, since a version relationship is
+   * looked up from either side. Only non-empty results are stored, so a key with no related
+   * products, or whose advisor call gave no result file, is queried again on every check.
    */
   private static Map<String, List<KBProduct>> svNewerInstances = new HashMap<String, List<KBProduct>>();
   private static Map<String, List<KBProduct>> svPreviousInstances = new HashMap<String, List<KBProduct>>();
@@ -145,6 +146,10 @@
    * <li>Instance 2 is a newer version than instance 1</li>
    * <li>The software instances are of the exact same version.</li>
    * </ul>
+   * <p>
+   * A version relationship is recognised when either product records it: instance 1 is newer
+   * when instance 2 is among its previous versions, or when instance 1 is among the future
+   * versions of instance 2. The same holds the other way round for an older version.
    * 
    * @return the integer code for the relationship.
    * 
@@ -154,7 +159,8 @@
                                          SoftwareInstance product2) {
     // Return codes: 0 for the same natural key (ignoring case), 1 when product1 is newer than
     // product2, -1 when product1 is older, and -4 for no relationship. A "closest" match on either
-    // side always gives -4, even for identical keys.
+    // side always gives -4, even for identical keys. If the knowledge base records both a newer
+    // and an older relationship for the pair, the newer one wins.
     int rc = -4;
     if (product1.getMatchType().equalsIgnoreCase("closest") ||
         product2.getMatchType().equalsIgnoreCase("closest")) {
@@ -173,37 +179,90 @@
   }
 
   /**
-   * True when product2's key appears among product1's previous versions. Membership is tested with
-   * a KBProduct holding only the key, so the result rests on how KBProduct compares instances.
+   * True when product1 is a newer version than product2. The relationship counts when either
+   * product records it: product2's key among product1's previous versions, or product1's key
+   * among product2's future versions. Membership is tested with a KBProduct holding only the key,
+   * so the result rests on how KBProduct compares instances.
    */
   private boolean isNewerVersion(SoftwareInstance product1, SoftwareInstance product2) {
     String productKey1 = product1.getNaturalKey();
-    boolean rc = false;
+    String productKey2 = product2.getNaturalKey();
     
-    // We need to make sure the maps is loaded before we try to check them...
-    updatePreviousVersionsMap(productKey1);
-    
-    List<KBProduct> prevVersions = svPreviousInstances.get(productKey1);
-    if (prevVersions != null && !prevVersions.isEmpty()) {
-      rc = prevVersions.contains(new KBProduct(product2.getNaturalKey(), null));
+    // Look at what product1 knows about its previous versions first...
+    boolean rc = containsProduct(getPreviousVersions(productKey1), productKey2);
+    if (!rc) {
+      // ...and only then ask product2 about its future versions.
+      rc = containsProduct(getNewerVersions(productKey2), productKey1);
     }
     return rc;
   }
 
   /**
-   * Counterpart of isNewerVersion using the future versions list: true when product2's key appears
-   * among product1's newer versions.
+   * Counterpart of isNewerVersion: true when product1 is an older version than product2, that is
+   * when product2's key is among product1's future versions, or product1's key is among product2's
+   * previous versions.
    */
   private boolean isOlderVersion(SoftwareInstance product1, SoftwareInstance product2) {
     String productKey1 = product1.getNaturalKey();
+    String productKey2 = product2.getNaturalKey();
+    
+    // Look at what product1 knows about its future versions first...
+    boolean rc = containsProduct(getNewerVersions(productKey1), productKey2);
+    if (!rc) {
+      // ...and only then ask product2 about its previous versions.
+      rc = containsProduct(getPreviousVersions(productKey2), productKey1);
+    }
+    return rc;
+  }
+
+  /**
+   * Returns the previous versions of the specified product, loading them into the map first
+   * when nothing is cached yet.
+   * 
+   * @param productKey the natural key.
+   * @return the previous versions, or null when none are known.
+   */
+  private List<KBProduct> getPreviousVersions(String productKey) {
+    List<KBProduct> prevVersions = null;
+    // A product without a natural key is never sent to the advisor.
+    if (productKey != null) {
+      // We need to make sure the map is loaded before we try to check it...
+      updatePreviousVersionsMap(productKey);
+      prevVersions = svPreviousInstances.get(productKey);
+    }
+    return prevVersions;
+  }
+
+  /**
+   * Returns the newer versions of the specified product, loading them into the map first
+   * when nothing is cached yet.
+   * 
+   * @param productKey the natural key.
+   * @return the newer versions, or null when none are known.
+   */
+  private List<KBProduct> getNewerVersions(String productKey) {
+    List<KBProduct> newerVersions = null;
+    // A product without a natural key is never sent to the advisor.
+    if (productKey != null) {
+      // We need to make sure the map is loaded before we try to check it...
+      updateNewerVersionsMap(productKey);
+      newerVersions = svNewerInstances.get(productKey);
+    }
+    return newerVersions;
+  }
+
+  /**
+   * True when the list holds a product with the specified natural key. Membership is tested with
+   * a KBProduct holding only the key.
+   * 
+   * @param products the related products, may be null.
+   * @param productKey the natural key to look for.
+   * @return true when the product is in the list.
+   */
+  private static boolean containsProduct(List<KBProduct> products, String productKey) {
     boolean rc = false;
-    
-    // We need to make sure the maps is loaded before we try to check them...
-    updateNewerVersionsMap(productKey1);
-    
-    List<KBProduct> newerVersions = svNewerInstances.get(productKey1);
-    if (newerVersions != null && !newerVersions.isEmpty()) {
-      rc = newerVersions.contains(new KBProduct(product2.getNaturalKey(), null));
+    if (products != null && !products.isEmpty()) {
+      rc = products.contains(new KBProduct(productKey, null));
     }
     return rc;
   }
@@ -215,52 +274,46 @@
    * @param productKey the natural key.
    */
   private void updatePreviousVersionsMap(String productKey) {
-    // Asks the compatibility advisor for "previous" related products only on a cache miss. A null
-    // result path or an empty parsed list leaves the map unchanged.
-    if (svPreviousInstances.get(productKey) == null) {
-      CAGetRelatedProductsRequest grprPrevious = new CAGetRelatedProductsRequest(productKey, "previous");
-
-      if (!ItascaMain.svDebugMode) {}
-      ItascaMain.getLogger().message("getRelatedProductsRequest: " + grprPrevious.getRequestXML());
+    // Asks the compatibility advisor for "previous" related products only on a cache miss.
+    updateRelatedProductsMap(productKey, "previous", svPreviousInstances);
+  }
+  
+  /**
+   * Update the newer version map for the specified product natural key.
+   * 
+   * @param productKey the natural key.
+   */
+  private void updateNewerVersionsMap(String productKey) {
+    // Same as updatePreviousVersionsMap, but requests "future" related products.
+    updateRelatedProductsMap(productKey, "future", svNewerInstances);
+  }
+
+  /**
+   * Update the given related products map for the specified product natural key, asking the
+   * compatibility advisor only on a cache miss. A null result path or an empty parsed list
+   * leaves the map unchanged.
+   * 
+   * @param productKey the natural key.
+   * @param relation the relation requested from the advisor, "previous" or "future".
+   * @param relatedMap the map that caches the related products for that relation.
+   */
+  private void updateRelatedProductsMap(String productKey, String relation,
+                                        Map<String, List<KBProduct>> relatedMap) {
+    if (relatedMap.get(productKey) == null) {
+      CAGetRelatedProductsRequest grpr = new CAGetRelatedProductsRequest(productKey, relation);
+
+      ItascaMain.getLogger().message("getRelatedProductsRequest: " + grpr.getRequestXML());
 
       String getRelatedProdFilePath =
         CompatibilityAdvisorDirect.runCompatibilityAdvisor(
-                                          grprPrevious.getRequestXML(), 
+                                          grpr.getRequestXML(), 
                                           "getRelatedProducts");
       
       if (getRelatedProdFilePath != null) {
         CompatibilityAdvisorResultParser caParser = new CompatibilityAdvisorResultParser(getRelatedProdFilePath);
-        List<KBProduct> relatedPrevProducts = caParser.parseGetRelatedProductsResponse();
-        if (relatedPrevProducts != null && !relatedPrevProducts.isEmpty()) {
-          svPreviousInstances.put(productKey, relatedPrevProducts);          
-        }
-      }
-    }
-  }
-  
-  /**
-   * Update the newer version map for the specified product natural key.
-   * 
-   * @param productKey the natural key.
-   */
-  private void updateNewerVersionsMap(String productKey) {
-    // Same as updatePreviousVersionsMap, but requests "future" related products.
-    if (svNewerInstances.get(productKey) == null) {
-      CAGetRelatedProductsRequest grprNewer = new CAGetRelatedProductsRequest(productKey, "future");
-
-      if (!ItascaMain.svDebugMode) {}
-      ItascaMain.getLogger().message("getRelatedProductsRequest: " + grprNewer.getRequestXML());
-
-      String getRelatedProdFilePath =
-        CompatibilityAdvisorDirect.runCompatibilityAdvisor(
-                                          grprNewer.getRequestXML(), 
-                                          "getRelatedProducts");
-      
-      if (getRelatedProdFilePath != null) {
-        CompatibilityAdvisorResultParser caParser = new CompatibilityAdvisorResultParser(getRelatedProdFilePath);
-        List<KBProduct> relatedNewerProducts = caParser.parseGetRelatedProductsResponse();
-        if (relatedNewerProducts != null && !relatedNewerProducts.isEmpty()) {
-          svNewerInstances.put(productKey, relatedNewerProducts);          
+        List<KBProduct> relatedProducts = caParser.parseGetRelatedProductsResponse();
+        if (relatedProducts != null && !relatedProducts.isEmpty()) {
+          relatedMap.put(productKey, relatedProducts);
         }
       }
     }
